The gift queue logic in GiftShowManager is harder to follow than its job requires. The steps that make a gift current and pass it to the callback are repeated in three places, finding a queued gift by id is written in two different ways, and a single message takes the giftList lock several times, so showNewGift can run between merging and showing. Please simplify this so that each rule is stated once and a message is merged and shown as one step. Also tidy the creation of the shared instance. Public functions, display order and hit updates must stay as they are.

The class does three things with the queue: it merges a gift into giftList by id, it picks a gift to show, and it drops the current gift to move on. Each is a small rule, but the present code spells them out at length and more than once. Someone changing how a gift becomes current has to find every copy, so I want each rule to exist in one place.

The clearest duplication is the act of showing. In addGiftMsg, the branch for a null currShowGift assigns first.id and calls showGiftAnimator(first). The other branch assigns filter[0].id and calls showGiftAnimator(filter[0]). showNewGift does the same with msg. The two statements belong together, because currShowGift must name the gift that the callback has just received. I will move them into a private showGift function that sets the id first and calls the callback second, which is the order all three copies use now.

The second duplication is the lookup by id. addGiftMsg filters the whole list, asks nullSize whether the result is empty and then takes element 0. handlerGift walks the indices with an isAddGift flag and a break. Both want the first gift with a given id, or nothing, and the standard library's find says exactly that. filter on an ArrayList never returns null, so a null-aware size helper gains nothing here, and its import can go once the lookup changes.

handlerGift also has an outer isNotEmpty check whose else branch adds the gift, while the inner path adds it when no id matches. An empty list is just a list with no match, so the two add calls collapse into one. With find, the function reads as a single decision: when no queued gift has the id, add the new one, otherwise copy hits onto the queued one. The queued object itself stays in the list, as it does now, so the callback keeps receiving that same instance.

The locking deserves more care than the rest. At present handlerGift takes the giftList lock once per gift, and addGiftMsg takes it again to decide what to show. Between those blocks the lock is free. The comment in the first branch says the list holds at least one gift because one was just merged in, but that only holds if nothing else runs in the gap.

Suppose the list holds only gift A, currShowGift is A, and a message brings A with 5 hits. The merge sets hits to 5 and releases the lock. If showNewGift then runs on another thread, it removes A, finds the list empty and sets currShowGift to null. When addGiftMsg continues, it takes the null branch and giftList[0] throws an IndexOutOfBoundsException. I know that the room activity calls addGiftMsg and the gift view calls showNewGift. Both probably run on the main thread, so this interleaving may never occur in practice, but the code should not depend on that.

Holding the lock once, around both the merge loop and the choice of gift, removes that gap and also makes the lock in handlerGift redundant. With the same input, showNewGift must now run either before the whole message or after it. If it runs first, A is dropped, then added again as a new gift and shown with 5 hits. If it runs second, A is shown with 5 hits and then removed. I considered leaving handlerGift synchronized, since nested locking on one monitor is harmless, but it would hide the fact that the caller owns the lock. A short comment on the helpers states that requirement instead.

The ordinary single-threaded case has to come out the same. Take a list with A at 3 hits, currShowGift equal to A, and a message carrying A at 5 and B at 1. Today the loop sets A to 5, appends B, filters for A and shows it with 5 hits. The new code finds A, sets it to 5, finds nothing for B and appends it, then finds A again and shows it with 5 hits. A later showNewGift drops A and shows B in both versions, and another one empties the list and resets currShowGift to null.

In showNewGift, the code builds tempList, clears giftList and copies the survivors back. removeAll with a predicate does this in place. The condition is inverted, because the old filter names what to keep and removeAll names what to drop, so != becomes ==. The remaining gifts keep their order, and the first of them is still the next one shown. The branch that resets currShowGift for an empty list does not need to change.

giftList is also the lock object, so it should never be replaced by another list. None of these operations assigns it, since they all modify its contents, and declaring it with val lets the compiler enforce that. The get function has a similar small awkwardness: it checks instance for null, assigns it and then needs !! to return it. An elvis expression with also returns the existing manager or stores and returns a new one, without the assertion. I am not adding synchronization there, because that would be a separate decision.

One edge case is a current id with no gift left in the list. Today the empty filter result means nothing is shown and currShowGift stays as it is. The safe call on the result of find keeps that behaviour. Another is a callback that calls back into the manager during showGiftAnimator. The callback already runs while the lock is held, and the monitor is reentrant, so that situation does not change. An empty message still does nothing, because the size check stays in front.

Tests should pin down the sequence of gifts the callback receives. The useful cases are a first message with two gifts, which shows only the first, a repeated id that raises hits without a second entry, and repeated calls to showNewGift until the list is empty, followed by a new message that is shown immediately. It is also worth checking that a message for a different gift while A is current shows A again. The interleaving is awkward to test reliably, so I would rely on the single synchronized block being easy to review.

@@ -9,13 +9,12 @@
 
 import com.zalrorel.winkchat.model.beans.GiftInfo
 import com.zalrorel.winkchat.model.beans.GiftLineInfo
-import com.zalrorel.winkchat.utils.extend.nullSize
 
 class GiftShowManager private constructor() {
 
     private var currShowGift: String? = null
 
-    private var giftList: ArrayList<GiftInfo> = ArrayList()
+    private val giftList: ArrayList<GiftInfo> = ArrayList()
 
     private var callback: GiftCallback? = null
 
@@ -41,51 +40,42 @@
         val msgList = msg.toGiftList()
 
         if (msgList.size > 0) {
-            for (gift in msgList) {
-                handlerGift(gift)
-            }
+            // One lock covers merging and showing, so showNewGift cannot run in between.
             synchronized<Unit>(giftList) {
+                for (gift in msgList) {
+                    handlerGift(gift)
+                }
                 // 當前沒有禮物在播放
                 if (currShowGift == null) {
                     // The list holds at least one gift here, since at least one was just merged
                     // in.
-                    val first = giftList[0]
-                    currShowGift = first.id
-                    callback?.showGiftAnimator(first)
+                    showGift(giftList[0])
                 } else {
                     // The current gift is looked up again so that its updated hits are shown.
-                    val filter = giftList.filter { it.id == currShowGift }
-                    if (nullSize(filter) != 0) {
-                        currShowGift = filter[0].id
-                        // 這裡會顯示禮物
-                        callback?.showGiftAnimator(filter[0])
-                    }
+                    giftList.find { it.id == currShowGift }?.let { showGift(it) }
                 }
             }
         }
     }
 
+    // Makes the gift the current one and hands it to the callback. The caller holds the giftList
+    // lock.
+    private fun showGift(gift: GiftInfo) {
+        currShowGift = gift.id
+        // 這裡會顯示禮物
+        callback?.showGiftAnimator(gift)
+    }
+
+    // Merges the gift into the queue. The caller holds the giftList lock.
     private fun handlerGift(gift: GiftInfo) {
-        synchronized<Unit>(giftList) {
-            if (giftList.isNotEmpty()) {
-                val size = giftList.size
-                var isAddGift = false
-                for (i in 0 until size) {
-                    // A gift with a known id only updates hits, e.g. A at 3 hits receiving A at 5
-                    // becomes 5, with no new entry.
-                    if (giftList[i].id == gift.id) {
-                        // 禮物要刷新的資料這裡會更新
-                        giftList[i].hits = gift.hits
-                        isAddGift = true
-                        break
-                    }
-                }
-                if (!isAddGift){
-                    giftList.add(gift)
-                }
-            } else {
-                giftList.add(gift)
-            }
+        val queued = giftList.find { it.id == gift.id }
+        if (queued == null) {
+            giftList.add(gift)
+        } else {
+            // A gift with a known id only updates hits, e.g. A at 3 hits receiving A at 5
+            // becomes 5, with no new entry.
+            // 禮物要刷新的資料這裡會更新
+            queued.hits = gift.hits
         }
     }
 
@@ -94,13 +84,9 @@
         synchronized(giftList) {
             // Removes the gift just shown; when none remain, currShowGift becomes null so the next
             // addGiftMsg shows its first gift.
-            val tempList = giftList.filter { currShowGift != it.id }
-            giftList.clear()
-            giftList.addAll(tempList)
+            giftList.removeAll { it.id == currShowGift }
             if (giftList.size > 0) {
-                val msg = giftList[0]
-                currShowGift = msg.id
-                callback?.showGiftAnimator(msg)
+                showGift(giftList[0])
             } else {
                 currShowGift = null
             }
@@ -116,10 +102,7 @@
 
         @JvmStatic
         fun get(): GiftShowManager {
-            if (instance == null) {
-                instance = GiftShowManager()
-            }
-            return instance!!
+            return instance ?: GiftShowManager().also { instance = it }
         }
 
         @JvmStatic
